When a customer pays by UPI intent, the payment link is sent only to the app they chose. If that app can no longer be found on the device, the payment goes straight to error handling, even though another installed app may accept the same link. In that case the link should be offered to the other apps that handle it, and the payment should fail only if none can be opened. The existing `PSP_App_invoke` event should then carry the status "fallback" instead of "success", so that logs do not credit an app that never opened.

The UPI intent branch builds a VIEW intent, puts the deep link in its data and sets an explicit component from `activityInfo`. It then starts that intent once, for result with request code 187 when the context is an `Activity`, and with a plain `startActivity` otherwise. If the start call throws, control goes to `catch (e: Exception)`, which sends a crash log when an event logger is registered and then calls `handleError` with the response and the view.

The explicit component is what makes this brittle. Android does not look for alternatives when an intent names a component: if that activity does not exist, the start call throws `ActivityNotFoundException`. This can happen when the app is uninstalled or disabled, or when an update renames the activity, between the moment the choice is made and the moment the response arrives. The link itself is still good, and another installed app may be able to handle it.

So I want a second attempt when the first one ends in `ActivityNotFoundException`. I copy the intent, clear the component on the copy and start the copy through the same path. Without a component, Android resolves the link from its action and data. It opens the only matching app or the user's default directly, and otherwise it lets the user pick. The first attempt stays as it is, so a customer whose chosen app is present sees no difference.

I considered dropping the explicit component altogether, which would need no retry. That would discard the choice the customer has already made and could ask them again on every payment, so the implicit start should only be the second step.

`Intent.createChooser` is the other obvious candidate for the second step, but it suits this flow badly. The chooser is an activity of its own and opens even when no app matches the link, so the start call returns normally and `handleError` is never reached. A plain start of the implicit intent still throws when nothing matches, and that exception is exactly the signal the existing catch block depends on.

I limit the retry to `ActivityNotFoundException` on purpose. A `SecurityException`, or a complaint from the platform about the kind of context, does not mean that the app is missing, and sending the link elsewhere would hide a different problem. Those exceptions still travel directly to the outer catch block and end in `handleError`, as they do now.

If the second attempt fails as well, something has to be reported. I rethrow the first exception, because it names the component that could not be found and is the one the crash log receives today. The second failure is attached to it with `addSuppressed`, so that both are available to whoever reads the log. The outer catch block therefore needs no new logic, and a single failed payment still produces one crash log and one `handleError` call.

The event needs care too. It currently sets `PspApp` to `activityInfo.packageName` and `status` to "success" once the start call has returned. After a fallback that pair would claim that the chosen app opened, which is false. I cannot tell reliably which app took the link, because the user may still be picking one when the call returns. So I keep `PspApp` as the chosen package and set `status` to "fallback". For a normal launch both values stay as they are. Whoever evaluates these logs should check that a new status value is acceptable on their side.

Take a link of `upi://pay?am=10.00` and a chosen package of `com.example.pay` that has just been uninstalled, while one other app on the phone handles such links. Under the present lines the start call throws `ActivityNotFoundException`, the catch block logs it, and `handleError` runs. With the fallback, the first start throws in the same way, the copy without a component opens the other app, and the event carries `PspApp` = `com.example.pay` with `status` = "fallback". `handleError` is not called. If `com.example.pay` is still installed, both versions open it and log "success".

The second attempt has to behave like the first from the activity's point of view. I therefore put the choice between `startActivityForResult` and `startActivity` in one small private function that both attempts use. Request code 187 then applies to the fallback too, and the activity's result handling, which probably keys on that number, needs no change. Closing the system's app list without picking anything probably comes back to the activity as a cancelled result, much like backing out of the chosen app.

Nothing changes for the code that creates this callback. `PaymentFlowHandler` passes itself, the payment type and the view to the constructor, and that signature stays the same. The comments do need attention, though: the file header says that UPI_INTENT opens another app through a deep link, and the comments in the catch block say that any launch failure or exception ends in `handleError`. These have to describe the recovered case as well.

Tests should pin down four cases. With the chosen app present, there is exactly one start call, its intent carries the component, and the status is "success". With the first start throwing `ActivityNotFoundException`, the second intent has a null component and the same data, uses request code 187 from an `Activity`, and leads to the status "fallback" without `handleError`. With both starts throwing, `handleError` runs once and the crash log holds the first exception with the second one suppressed inside it. With a `SecurityException` on the first start, no second start takes place.

@@ -3,12 +3,14 @@
  * according to the payment mode string fixed at construction. onResponse maps the mode to an index
  * and then does one of four things: it reports success, forwards the response for further
  * handling, hands a card result to the registered callback listener or, for UPI_INTENT, opens
- * another app through a deep link. Both paths of onErrorResponse end in handleError. For UPI_PUSH,
+ * the chosen app through a deep link, falling back to any other app that handles the link when
+ * the chosen one cannot be found. Both paths of onErrorResponse end in handleError. For UPI_PUSH,
  * when isPaytmApp reports true, it may first show progress depending on the response code.
  */
 package pay.flow
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -168,22 +170,14 @@
                                 val intent = Intent("android.intent.action.VIEW")
                                 intent.setData(Uri.parse(deeplink))
                                 intent.setComponent(componentName)
-                                // From an Activity the link is started for result with request
-                                // code 187, so the result comes back to that activity; other
-                                // contexts just start it.
-                                if (context is Activity) {
-                                    (context as Activity).startActivityForResult(
-                                        intent,
-                                        187
-                                    )
-                                } else {
-                                    context.startActivity(intent)
-                                }
-                                // The success event is logged only after the start call returned
-                                // without throwing, and only if an event logger is registered.
+                                val openedChosenApp = startDeepLink(context, intent)
+                                // The event is logged only after a start call returned without
+                                // throwing, and only if an event logger is registered. PspApp is
+                                // always the chosen app; the status "fallback" says that this app
+                                // could not be found and the link was offered to other apps.
                                 val hashMap = HashMap<String, String>()
                                 hashMap["PspApp"] = activityInfo.packageName
-                                hashMap["status"] = "success"
+                                hashMap["status"] = if (openedChosenApp) "success" else "fallback"
                                 if (DependencyProvider.getEventLogger() != null) {
                                     DependencyProvider.getEventLogger().sendLogs(
                                         "CUI_SDK_PG",
@@ -192,8 +186,9 @@
                                     )
                                 }
                             } catch (e: Exception) {
-                                // Any launch failure is logged as a crash log and is then passed
-                                // to handleError.
+                                // A launch that failed for good, after the fallback where one was
+                                // tried, is logged as a crash log and is then passed to
+                                // handleError.
                                 if (DependencyProvider.getEventLogger() != null) {
                                     DependencyProvider.getEventLogger().sendCrashLogs(
                                         "net.calnero.paytm.nativesdk.data",
@@ -202,8 +197,9 @@
                                     )
                                 }
                                 j_2.h(e, "Something went wrong when opening application")
-                                // Any exception from building or starting the intent ends in
-                                // handleError with the same response.
+                                // Any exception from building or starting the intent that the
+                                // fallback did not recover from ends in handleError with the same
+                                // response.
                                 host!!.handleError(processTransactionInfo, view)
                             }
                         }
@@ -216,6 +212,40 @@
                     )
                 }
             }
+        }
+    }
+
+    // Starts the intent in the app that its component names and returns true. When that app cannot
+    // be found, the same link is offered to the other apps that handle it and false is returned.
+    private fun startDeepLink(context: Context, intent: Intent): Boolean {
+        try {
+            launchIntent(context, intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Without a component the system resolves the link by its action and data. A plain
+            // start is used rather than Intent.createChooser, because the chooser opens even when
+            // no app matches and the failure would then never reach handleError.
+            val openIntent = Intent(intent)
+            openIntent.setComponent(null)
+            try {
+                launchIntent(context, openIntent)
+            } catch (fallbackException: Exception) {
+                // The failure of the chosen app is the one to report; the second one is attached
+                // to it.
+                e.addSuppressed(fallbackException)
+                throw e
+            }
+            return false
+        }
+    }
+
+    // From an Activity the link is started for result with request code 187, so the result comes
+    // back to that activity; other contexts just start it.
+    private fun launchIntent(context: Context, intent: Intent) {
+        if (context is Activity) {
+            context.startActivityForResult(intent, 187)
+        } else {
+            context.startActivity(intent)
         }
     }
 
